The gift attachment test promises to check that each field is carried under its own key, but it leaves holes. The packed price is overwritten before anything looks at it, the packed count is never checked under its key, and the gift id and title are never checked on the receiving side. A gift could lose its price when sent, or its id and title when received, and the test would still pass. Please make it cover all four fields in both directions, through real JSON text, and keep the numeric price case and the existing checks.

The gift test fills in an id, a title, a price and a count, packs them, and then checks only giftId and title in the packed object. Its name says the attachment carries its fields under their keys, yet two of the four keys get no direct check. The price is the worst case, because the test itself hides any fault there.

The cause is the order of the steps. The test calls data.put("price", 20) on the same object that packData returned, and only then parses it. The assertion on getPrice therefore sees the number the test put in, never the "10" the gift was given. Suppose packData left price out altogether: the put would supply it, parseData would read 20, and getPrice would return "20" as expected. The present lines pass for that broken gift. Once the packed object is asked for price before anyone touches it, the same fault gives null where "10" is expected, and the test fails.

The receiving side has the mirror-image hole. After parseData the test looks at price, nums and swf, but not at the id or the title. If parseData ignored giftId, the received gift would have no id and nothing would notice, since the "7" is only looked for in the sender's packed data. With a check on the received gift, that fault gives null against "7".

One small fix would be to assert price just before the put and stop there. That closes the first hole but keeps one method doing three jobs: the keys, the round trip and the tolerance for a numeric price. The overwriting went unseen because of that mixture, so I prefer to separate them. One test pins the packed keys, one sends an untouched gift across and looks at every field, and one deals only with the number in place of the string. All three start from the same gift, so a small builder for it saves repeating the setters, and a fresh object each time means the put in the numeric case cannot leak into the others.

For the id and title on the receiving side I pack the received gift again and read giftId and title from the result. The class probably has getters for both, but the test does not use them today, and packing again needs only calls it already makes. It is also safe as evidence: the received gift is a new object, so it can only hold "7" and "玫瑰" if parseData took them in. The keys themselves are pinned separately on the first packing, so a failure there points at writing rather than reading.

I also want the trip to go through text. At present the JSONObject from packData is handed straight to parseData, so both sides share one in-memory object and nothing is ever serialized. A message is probably sent as a string, so receiving should mean writing the object out with toJSONString and parsing it back, as the custom helper already parses its input from text. The numeric case keeps its meaning: 20 is written without quotes, comes back as a number, and getPrice must still give "20". In the untouched case the quoted "10" comes back as "10".

The unset swf needs a little care. The text form leaves out null entries by default, so the receiver finds no such key rather than a null value. Either way getSwf should give null, and that check stays, now on the ordinary round trip. The count is checked on both trips, so replacing the price with a number is also shown not to disturb its neighbour. The type check of 100 stays beside the key checks, where the gift is still at hand.

The one thing I take on inference is the key for the count. The existing comment says packData uses each field's own name, so with setNums and getNums the key is probably nums; that is worth confirming against the attachment class when the test first runs. No production code has to change, and the digest and service account checks are not part of this.

@@ -27,6 +27,22 @@
         return a;
     }
 
+    private static CustomGiftAttachment rose() {
+        CustomGiftAttachment gift = new CustomGiftAttachment();
+        gift.setGiftId("7");
+        gift.setTitle("玫瑰");
+        gift.setPrice("10");
+        gift.setNums("2");
+        return gift;
+    }
+
+    private static CustomGiftAttachment receive(JSONObject data) {
+        // Goes through JSON text, so the receiver shares no object with the sender.
+        CustomGiftAttachment received = new CustomGiftAttachment();
+        received.parseData(JSONObject.parseObject(data.toJSONString()));
+        return received;
+    }
+
     @Test
     public void eachAttachmentHasItsDigest() {
         assertEquals("[贴图]", NIMMessageHandleUtils.getMsgAttachmentDigest(new StickerAttachment()));
@@ -42,26 +58,39 @@
 
     @Test
     public void giftAttachmentCarriesItsFieldsUnderTheirKeys() {
-        CustomGiftAttachment gift = new CustomGiftAttachment();
-        gift.setGiftId("7");
-        gift.setTitle("玫瑰");
-        gift.setPrice("10");
-        gift.setNums("2");
+        CustomGiftAttachment gift = rose();
         // packData writes each setter's value under the field's own name, such as giftId and
         // title.
         JSONObject data = gift.packData();
         assertEquals("7", data.getString("giftId"));
         assertEquals("玫瑰", data.getString("title"));
+        assertEquals("10", data.getString("price"));
+        assertEquals("2", data.getString("nums"));
         // The gift attachment's type is 100.
         assertEquals(100, gift.type);
+    }
+
+    @Test
+    public void giftAttachmentSurvivesTheRoundTrip() {
+        CustomGiftAttachment received = receive(rose().packData());
+        assertEquals("10", received.getPrice());
+        assertEquals("2", received.getNums());
+        // Packing the received gift again shows that parseData took in the id and the title.
+        JSONObject repacked = received.packData();
+        assertEquals("7", repacked.getString("giftId"));
+        assertEquals("玫瑰", repacked.getString("title"));
+        // swf was never set, so it stays null after the round trip.
+        assertNull(received.getSwf());
+    }
+
+    @Test
+    public void numericGiftPriceIsReadAsAString() {
+        JSONObject data = rose().packData();
         // Stores price as the number 20, yet parseData still gives it back as the string "20".
         data.put("price", 20);
-        CustomGiftAttachment received = new CustomGiftAttachment();
-        received.parseData(data);
+        CustomGiftAttachment received = receive(data);
         assertEquals("20", received.getPrice());
         assertEquals("2", received.getNums());
-        // swf was never set, so it stays null after the round trip.
-        assertNull(received.getSwf());
     }
 
     @Test
